The slider's set-progress accessibility action is looser than its scroll actions. A scroll result is kept between getValueFrom() and getValueTo(), but a progress value sent by an accessibility service goes to the slider unchecked. That includes values outside the range the node advertises in its RangeInfo, and NaN. Also, a disabled slider still lists set-progress on every node even though it refuses the action, so services offer a control that cannot work.

Wanted: a requested progress outside the range should land on the nearest end, the same way a scroll does. A NaN request should be refused. A disabled slider should advertise no actions at all.

Today onPerformActionForVirtualView has two paths that end in the same calls: slider.s(virtualViewId, value), then slider.v(), slider.postInvalidate() and invalidateVirtualView(virtualViewId). The scroll path builds its candidate as the current value plus a signed step. It passes that through i_2.j together with slider.getValueFrom() and slider.getValueTo() before handing it to s. The variable is named actionValue and the node's RangeInfo is built from the same two ends, so that call very probably clamps the value into the range. The set-progress path reads ACTION_ARGUMENT_PROGRESS_VALUE and passes the float straight to s, with no bounding at all.

That leaves an inconsistency. The node tells the service that the range is valueFrom to valueTo, through RangeInfo.obtain with RANGE_TYPE_FLOAT. A service that computes a target from its own gesture can still ask for something outside that range. For example, take a slider from 0 to 100 and a request for 150. The scroll path could never produce 150, because its result is bounded. The set-progress path sends 150 to s as it stands. Whatever s does with an out-of-range value, it is outside the contract the node advertises. The accessibility layer should not rely on s to clean that up when the sibling path already does it here.

NaN is the second gap. Bundle.getFloat can return NaN if a caller put one in. Clamping a NaN gives no sensible answer, since every comparison with it is false, and passing it to s is worse. The only reasonable response is to refuse the action, just as a missing argument is refused today.

The third gap is in onPopulateNodeForVirtualView. It calls info.addAction(NodeAction.SET_PROGRESS) unconditionally, before the isEnabled() check, while the scroll actions are added only inside that check. The comment at the top of onPerformActionForVirtualView even records the mismatch: a disabled slider refuses every action, "even though its nodes still offer set-progress". A service reading such a node will present a control that always fails. Moving the SET_PROGRESS call inside the enabled block makes the advertised actions match what perform accepts.

For the set-progress and scroll paths, I want one private method that takes an index and a raw candidate value. It bounds the value with the same i_2.j call, passes the result to s, and on success runs v, postInvalidate and invalidateVirtualView before returning true. Both paths then end with a return of that method. The alternative the code suggests is to copy the i_2.j call into the set-progress branch and leave the two tails duplicated. That would work, but the next change to either tail could drift again, and drift is exactly how two such paths come to differ. A shared method makes the clamping a property of applying a value rather than of one action.

For scroll, the behaviour stays the same. Previously the path computed i_2.j(getValues().get(virtualViewId) + stepSize, getValueFrom(), getValueTo()) and passed it to s. Now it passes getValues().get(virtualViewId) + stepSize to applyValue, which makes exactly that i_2.j call and then the same s, v, postInvalidate and invalidateVirtualView sequence. The step computation above it, including the fallback for a zero V, the proportional growth past 20 steps and the double negation when i() is true, is untouched.

For set-progress, the argument check becomes early returns. A null bundle, a missing key or a NaN value returns false and leaves nothing changed. Otherwise the value goes to applyValue. On the 0 to 100 slider, a request for 150 now reaches s as 100 and a request for -20 reaches s as 0. A request for 42.5 reaches s as 42.5, as before. Whether s accepts the value still decides the return, exactly as today, so any snapping or thumb-ordering rules s probably enforces for multi-thumb sliders still apply. Bounding only to the overall range does not try to second-guess neighbouring thumbs, and it is what the scroll path does too.

One judgement call is whether clamping is right, or whether an out-of-range request should fail outright. I prefer clamping for two reasons. It mirrors the scroll path, which also lands on an end rather than failing when the step overshoots. And a service that asks for "more than the maximum" almost certainly means the maximum. Returning false there would leave the thumb wherever it was, which is less useful to the user. NaN is different because it has no nearest end, so it alone is refused.

On the population side, I fold the new placement into the existing enabled block and rewrite its comment so it covers both rules. Only an enabled slider offers actions, and scroll actions appear only where the value can still move. An enabled slider still advertises set-progress on every node, as before. A disabled one now advertises none, which agrees with perform returning false for every action. The RangeInfo, class name, state description and bounds are built exactly as before.

Two comments become false and need rewriting. The comment on the disabled check in perform no longer holds, because nodes do not offer set-progress when disabled. The file's header says scroll and set-progress pass a candidate value to s. It should now say the candidate is bounded to the slider's range first, and that only an enabled slider offers or accepts these actions. The comment about a missing progress argument also widens to cover an unusable one, since NaN now takes the same exit.

Tests should pin the new edges. On an enabled slider from 0 to 100, a set-progress of 150 should reach s as 100, and a set-progress of -20 should reach it as 0. An in-range value should arrive unchanged. A NaN argument should return false without calling s. Scroll forward from 98 with a step of 5 should still reach s as 100, matching today. For population, a disabled slider's node should carry no set-progress and no scroll actions. An enabled node at valueFrom should carry set-progress and scroll forward but not scroll backward.

Callers construct the helper with the slider and hold it in a field. Nothing about that construction or the public overrides changes; the new method is private.

@@ -1,9 +1,10 @@
 /*
  * Exposes each value of a BaseSlider as one virtual accessibility view whose id is its index in
  * getValues. Hover hit-testing and node bounds both use the rect that u fills for an index. Scroll
- * and set-progress actions pass a candidate value to s; when s returns true, v runs, the slider
- * redraws and a content-changed event goes out for that index. Nodes report a SeekBar class, a
- * float range and a spoken state built from the content description and the value.
+ * and set-progress actions bound a candidate value to the slider's range and pass it to s; when s
+ * returns true, v runs, the slider redraws and a content-changed event goes out for that index.
+ * Only an enabled slider offers or accepts these actions. Nodes report a SeekBar class, a float
+ * range and a spoken state built from the content description and the value.
  */
 package com.google.android.material.slider;
 
@@ -57,7 +58,7 @@
 
   @Override
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-    // A disabled slider refuses every action, even though its nodes still offer set-progress.
+    // A disabled slider refuses every action; its nodes offer none of them either.
     if (!slider.isEnabled()) {
       return false;
     }
@@ -67,18 +68,18 @@
       if (action != android.R.id.accessibilityActionSetProgress) {
         return false;
       }
-      // Without a progress argument the action fails and nothing changes.
-      if (arguments != null
-          && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
-        float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-        if (slider.s(virtualViewId, value)) {
-          slider.v();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId);
-          return true;
-        }
+      // Without a usable progress argument the action fails and nothing changes.
+      if (arguments == null
+          || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+        return false;
       }
-      return false;
+      float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+      if (Float.isNaN(value)) {
+        return false;
+      }
+      // A requested progress outside the advertised range lands on the nearest end, just as a
+      // scroll past either end does.
+      return applyValue(virtualViewId, value);
     }
 
     // A V of zero falls back to 1 so that the step is never zero.
@@ -99,27 +100,20 @@
     }
     // The step is negated again when i() returns true.
     float stepSize = slider.i() ? -increment : increment;
-    float actionValue = i_2.j(slider.getValues().get(virtualViewId) + stepSize, slider.getValueFrom(), slider.getValueTo());
-    if (!slider.s(virtualViewId, actionValue)) {
-      return false;
-    }
-
-    slider.v();
-    slider.postInvalidate();
-    invalidateVirtualView(virtualViewId);
-    return true;
+    return applyValue(virtualViewId, slider.getValues().get(virtualViewId) + stepSize);
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper info) {
-    info.addAction(NodeAction.SET_PROGRESS);
     List values = slider.getValues();
     float value = (Float) values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
 
+    // Only an enabled slider offers actions, since it refuses them all when disabled. Scroll
+    // actions are offered only where the value can still move in that direction.
     if (slider.isEnabled()) {
-      // Scroll actions are offered only where the value can still move in that direction.
+      info.addAction(NodeAction.SET_PROGRESS);
       if (value > valueFrom) {
         info.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
@@ -173,4 +167,21 @@
     slider.u(virtualViewId, bounds);
     rootInfo.setBoundsInParent(bounds);
   }
+
+  /**
+   * Bounds {@code value} to the slider's range and hands it to the thumb at {@code virtualViewId}.
+   * Returns whether the slider accepted it; on success the slider redraws and the virtual view
+   * reports the change.
+   */
+  private boolean applyValue(int virtualViewId, float value) {
+    float boundedValue = i_2.j(value, slider.getValueFrom(), slider.getValueTo());
+    if (!slider.s(virtualViewId, boundedValue)) {
+      return false;
+    }
+
+    slider.v();
+    slider.postInvalidate();
+    invalidateVirtualView(virtualViewId);
+    return true;
+  }
 }
